The save-as check only looks at whether a file exists and can be written. It accepts names that Windows refuses or silently changes: device names such as "CON.txt" or "lpt1", names ending in a dot or a space, names with control characters, and names that are too long. It also asks to overwrite an existing directory or a read-only file, and answering yes lets the save go ahead anyway. Save-as should refuse such targets without asking. There should also be one way to check a whole file name and to turn arbitrary text into a usable one.

Today the class knows one thing about file names: the nine characters in FILENAME_ILLEGAL_CHARS. containsIllegalCharacters looks for them, and replaceIllegalCharactersWith and blankIllegalCharactersAndTrim swap them out. Nothing else about a name is checked. A name made only of allowed characters can still be unusable on Windows. "CON", "nul.xml" and "COM3.zip" name devices, with or without an extension. "report." and "report " lose their trailing dot or space, so the file written is not the file the user named. Characters below 0x20 are rejected outright. The length of a single name component is limited too, in practice to 255.

checkFileForSavingAs is where a user-chosen name first meets the file system, and it has a second flaw. It sets proceed to false when an existing target is a directory or is not writable. Then, whenever fileExists is true, it shows the overwrite dialog and assigns proceed straight from the answer. So for an existing directory the user is asked whether to overwrite it, and "yes" returns true. The earlier refusal is thrown away. The same happens for a read-only file, and for a SecurityException raised by isDirectory or canWrite after exists has already returned true.

So I am setting one goal for this class. It should be able to say whether a whole name is usable, and to make a usable one from arbitrary text. The save-as check should use that, and it should refuse, without asking, any target it already knows cannot be written. A dialog that cannot lead to a working save is worse than no dialog.

I am not changing containsIllegalCharacters or replaceIllegalCharactersWith. One caller uses containsIllegalCharacters on a chosen file's name and then tells the user which characters are forbidden, built from getFileNameIllegalCharacters. If containsIllegalCharacters began rejecting reserved names, that message would list characters that are not in the name at all. Another caller runs text through these helpers to build a file name, and it should keep getting exactly what it gets now. The new checks therefore go into new methods. containsControlCharacters mirrors containsIllegalCharacters, and like it, it expects non-null text. isReservedFileName tests the device names. isValidFileName combines everything. makeValidFileName sanitises text.

The reserved list is a private array rather than a public one. getFileNameIllegalCharacters already hands out the shared FILENAME_ILLEGAL_CHARS array, and I do not want a second table that any caller can change. Matching takes the part of the name before the first dot, drops trailing spaces, and upper-cases it with Locale.ROOT, so the match does not depend on the default locale. That needs one import. Windows treats "CON.txt", "con" and "CON .txt" alike, which is why the extension and trailing spaces are ignored.

isValidFileName returns false for null, for an empty name, and for a name longer than FILENAME_MAX_LENGTH (255). It also returns false for any illegal or control character, for a last character that is a dot or a space, and for a reserved base name. The trailing-dot rule covers "." and ".." as well, so they need no special case. The limit counts chars. That matches NTFS, which counts UTF-16 units, and it is a fair approximation elsewhere. I will say in the Javadoc that it is counted in characters.

makeValidFileName does the steps in an order that keeps the result valid. It first replaces illegal characters through the existing replaceIllegalCharactersWith, which also maps null to an empty string, and then replaces control characters with the same character. Next it cuts the text to the limit, stepping back one position if the cut would split a surrogate pair, and strips trailing dots and spaces. Finally, if the base name is reserved, it inserts an underscore where the base name ends. A space or dot there would be stripped again or would not break the match, so the underscore is fixed rather than taken from the caller. The insertion can push a name that is exactly at the limit one character over, so the cut and strip run once more. That cannot reach the inserted underscore, because a reserved base name is at most four characters. If the replacement character is itself illegal or a control character, the result could never be valid, so the method throws IllegalArgumentException and reports the character's code. The result can be empty, for example for "...", and the Javadoc says the caller must handle that.

Two examples through makeValidFileName. With "con?.txt" and a space: the question mark becomes a space, giving "con .txt". Nothing trails, so nothing is stripped. The base name "con " trims to "CON", which is reserved, so an underscore goes in at index 4 and the result is "con _.txt". That passes isValidFileName. With "aux:1.xml" and an underscore the result is "aux_1.xml", whose base "AUX_1" is not reserved, so it is left alone.

In checkFileForSavingAs the new first step is to return false when file.getName() fails isValidFileName, before any file system call or dialog. Take a new file C:\data\CON.txt. Today exists() is false, proceed stays true, and the caller goes on to write to the console device. With the new lines the method returns false. A new file "report." used to return true, and a file named "" used to pass as well, because exists() is false for it. Both now return false.

The second step in that method is to show the overwrite dialog only while proceed is still true. Take C:\data\backup, an existing directory. Today proceed becomes false, the dialog appears, and "yes" returns true. With the new lines it returns false and no dialog appears. An existing writable file with a valid name goes exactly as before: dialog, then YES_OPTION gives true and anything else gives false. The comment above the exists() call is still accurate: if exists() throws, fileExists stays false and the method returns false without a dialog. I will update the comment above the dialog to say it runs only for a writable existing file.

I am leaving checkFileForSaving alone. It is for saving over a file the program already has, and it is what the XML controller and the zip utility use. Refusing there by name would stop people saving files that exist today with names like "nul.xml" on Linux, and that needs no overwrite question. checkFileForExistence and checkFileForOpening deal with files that already exist, so name rules do not belong there either.

One risk remains. On Linux or macOS an existing file called "nul.xml" can no longer be chosen as a save-as target. I accept that. The reserved names are refused everywhere on purpose, so that data saved on one system can be copied to Windows. Whether any caller passes a directory-like File to save-as on purpose still has to be checked, though the directory case already refused until the dialog overrode it.

The private helpers are stripTrailingDotsAndSpaces, truncateToMaxLength, getBaseName and isControlCharacter, which treats anything below 0x20 as a control character. They go into their own section before the class members, following the file's dashed section headers.

A test should cover several things:
- isReservedFileName accepts "CON", "lpt9.txt" and "Com1 .log", and rejects "CONSOLE", "COM10" and "LPT".
- isValidFileName rejects null, "", ".", "a.", "a ", a string with a tab, a 256-character name and "a?b". It accepts "a.b" and a 255-character name.
- makeValidFileName gives "con _.txt" for the first example above, "CON_" for "CON", and "" for "...".
- makeValidFileName throws for '/' and for '\n'.
- A pair of surrogates straddling position 255 is cut before the pair.
- checkFileForSavingAs returns false without a dialog for an invalid name and for an existing directory.

@@ -1,6 +1,7 @@
 package com.tellalin.pro.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +17,18 @@
   public static final char[] FILENAME_ILLEGAL_CHARS =
     {'\\', '/', ':', '*', '?', '"', '<', '>', '|',};
 
+  /** Longest filename, counted in characters, that is accepted. */
+  public static final int FILENAME_MAX_LENGTH = 255;
+
+  /** Device names that cannot be used as filenames, with or without an extension. */
+  private static final String[] RESERVED_FILENAMES =
+    {"CON", "PRN", "AUX", "NUL",
+     "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+     "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",};
+
+  /** Character added after a reserved device name to make it usable. */
+  private static final char RESERVED_NAME_SUFFIX = '_';
+
   // -----------------------------------------------------------------------------------------------------------------
   // Public methods.
 
@@ -47,6 +60,42 @@
   }
 
   /**
+   * Check text contains control characters, which cannot be used in filenames.
+   * @param text    The text to check.
+   * @return True if it has.
+   */
+  public static boolean containsControlCharacters(String text)
+  {
+    // text must not be null here, as for containsIllegalCharacters.
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isControlCharacter(text.charAt(i)))
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
+   * Check whether a filename is a reserved device name, such as "CON" or "lpt1.txt".
+   * Case, any extension and spaces before the extension are ignored.
+   * @param text    The filename to check.
+   * @return True if it is reserved.
+   */
+  public static boolean isReservedFileName(String text)
+  {
+    if (text == null)
+      return (false);
+
+    String baseName = getBaseName(text);
+    for (int i = 0; i < RESERVED_FILENAMES.length; i++)
+    {
+      if (RESERVED_FILENAMES[i].equals(baseName))
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
    * Replace illegal characters in a filename, and trim the result.
    * @param text    The filename text to check.
    * @return The result.
@@ -55,6 +104,59 @@
   {
     // For example, "a:b?" becomes "a b " and then "a b".
     return (replaceIllegalCharactersWith(text, ' ').trim());
+  }
+
+  /**
+   * Check whether text can be used as a filename. It must not be empty or longer than
+   * FILENAME_MAX_LENGTH characters, must not contain illegal or control characters, must not end
+   * in a dot or a space and must not be a reserved device name.
+   * @param text    The filename to check, without any directory part.
+   * @return True if it can be used.
+   */
+  public static boolean isValidFileName(String text)
+  {
+    if ((text == null) || (text.length() == 0) || (text.length() > FILENAME_MAX_LENGTH))
+      return (false);
+    if (containsIllegalCharacters(text) || containsControlCharacters(text))
+      return (false);
+
+    char last = text.charAt(text.length() - 1);
+    if ((last == '.') || (last == ' '))
+      return (false);
+
+    return (isReservedFileName(text) == false);
+  }
+
+  /**
+   * Turn text into a filename that passes isValidFileName. Illegal and control characters are
+   * replaced with the given character, the name is cut to FILENAME_MAX_LENGTH characters,
+   * trailing dots and spaces are dropped and a reserved device name has an underscore added
+   * after it, so "CON.txt" becomes "CON_.txt".
+   * @param text    The filename text to convert.
+   * @param c    The character to use, which must not be illegal or a control character.
+   * @return The result, which is empty if nothing usable is left.
+   */
+  public static String makeValidFileName(String text, char c)
+  {
+    if ((isControlCharacter(c) == true) || (new String(FILENAME_ILLEGAL_CHARS).indexOf(c) >= 0))
+      throw new IllegalArgumentException("Illegal replacement character: " + (int) c);
+
+    StringBuilder builder = new StringBuilder(replaceIllegalCharactersWith(text, c));
+    for (int i = 0; i < builder.length(); i++)
+    {
+      if (isControlCharacter(builder.charAt(i)))
+        builder.setCharAt(i, c);
+    }
+
+    String newText = stripTrailingDotsAndSpaces(truncateToMaxLength(builder.toString()));
+    if (isReservedFileName(newText))
+    {
+      int dot = newText.indexOf('.');
+      int insertAt = (dot >= 0) ? dot : newText.length();
+      newText = newText.substring(0, insertAt) + RESERVED_NAME_SUFFIX + newText.substring(insertAt);
+      newText = stripTrailingDotsAndSpaces(truncateToMaxLength(newText));
+    }
+    return (newText);
   }
 
   /**
@@ -164,6 +266,10 @@
     boolean proceed = true;
     boolean fileExists = false;
 
+    // A name the file system refuses or alters cannot be saved, so there is nothing to ask.
+    if (isValidFileName(file.getName()) == false)
+      return (false);
+
     // Check to see we can manipulate the file.
     try
     {
@@ -177,8 +283,9 @@
       proceed = false;
     }
 
-    // File exists, check to see if we should write over it.
-    if (fileExists == true)
+    // File exists and can be written, check to see if we should write over it. A directory or
+    // a file that cannot be written is refused without asking.
+    if ((fileExists == true) && (proceed == true))
     {
       // A null parent lets Swing pick a default frame. Closing the dialog gives neither YES nor
       // NO, which counts as no.
@@ -201,6 +308,60 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------
+  // Private methods.
+
+  /**
+   * Check whether a character is a control character.
+   * @param c    The character to check.
+   * @return True if it is.
+   */
+  private static boolean isControlCharacter(char c)
+  {
+    return (c < 0x20);
+  }
+
+  /**
+   * Get the part of a filename before the first dot, without trailing spaces, in upper case.
+   * @param text    The filename.
+   * @return The base name.
+   */
+  private static String getBaseName(String text)
+  {
+    int dot = text.indexOf('.');
+    String baseName = (dot >= 0) ? text.substring(0, dot) : text;
+    return (stripTrailingDotsAndSpaces(baseName).toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Remove any dots and spaces from the end of text.
+   * @param text    The text.
+   * @return The result.
+   */
+  private static String stripTrailingDotsAndSpaces(String text)
+  {
+    int end = text.length();
+    while ((end > 0) && ((text.charAt(end - 1) == '.') || (text.charAt(end - 1) == ' ')))
+      end--;
+    return (text.substring(0, end));
+  }
+
+  /**
+   * Cut text to FILENAME_MAX_LENGTH characters without splitting a surrogate pair.
+   * @param text    The text.
+   * @return The result.
+   */
+  private static String truncateToMaxLength(String text)
+  {
+    if (text.length() <= FILENAME_MAX_LENGTH)
+      return (text);
+
+    int end = FILENAME_MAX_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return (text.substring(0, end));
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
   // Class Members.
 
   /** Text to use. */
